Stopping a track on the player screen loses the listener's place. Pressing Play again always begins at the start, and so does coming back after leaving the screen or rotating the device. Dragging the seek bar while nothing plays has no effect either. For longer tracks that is tedious.

Play should continue from where playback was stopped or paused, to the second, even after the screen is recreated. A drag while stopped should choose the starting point, and the bar and time labels should show the position at once. A finished track, or a position at its very end, starts from the beginning, with the bar back at zero.

Each start prepares a player and calls player.start() straight after player.prepare(), with nothing in between that places it anywhere. A freshly prepared player stands at zero, so every start is a start from the top. The stop path makes this permanent: it calls stop, reset and release on the player without reading its position first, and a released player can no longer be asked.

The seek bar has the same gap from the other side. A user drag calls player.seekTo(progress * 1000) inside a try whose catch is empty. When the track has been stopped, the player is already released, so the call throws IllegalStateException, the catch swallows it, and the drag leaves no trace beyond the thumb. The thumb then promises a position that the next start ignores.

Take a track of 185500 ms, which gives the bar a maximum of 185. If I stop at 75400 ms today, the next start plays from 0, and the first tick a second later pulls the bar back to the beginning. With the position kept, stopping stores 75, the next start seeks to 75000 ms before starting, and the bar shows 75 immediately, with 110 seconds remaining. At most the fraction of a second lost by truncation is heard twice.

The obvious alternative is a real pause: keep the MediaPlayer alive and call start on it again. I decide against it. The stop path releases the player, the class comment says that leaving the screen goes through the same ending, and holding a prepared stream while the screen is in the background is a cost the present design avoids. A paused player also would not survive the fragment being recreated. One remembered number covers all of these cases and leaves the player's lifecycle as it is.

I keep that number in whole seconds and not in milliseconds. The bar counts in seconds, a drag delivers seconds, and the labels are formatted from seconds, so a single resumeSeconds field can be written by a stop and by a drag without any conversion. Milliseconds would be a little more exact after a stop, but they would give the field two grades of precision depending on who wrote it last.

For drags, recording the progress before trying seekTo means I need no separate flag for whether something is playing. If a player is running, it moves as before, and the later stop overwrites the field with the real position. If none is running, the seek still fails quietly, but the value is there for the next start. With the example track stopped, a drag to 120 today is forgotten and playback begins at 0; afterwards it begins at 120000 ms. The empty catch deserves a comment now, because the failure becomes an expected case.

There is one trap with drags. Until a start has succeeded, the bar has whatever maximum the layout gives it, so its progress is not a number of seconds, and recording it would pick an arbitrary place. The same holds for a newly built view whose fragment already knows the track. I therefore remember the track length in trackSeconds and accept a drag only when the bar's maximum equals it. No working seek is lost, since every successful start sets both to the same value before the user can touch the bar again.

The end of the track needs care in two forms. Natural completion has to clear the position, otherwise an earlier drag made during playback would decide where the next start begins. I also put the bar and labels back to zero there, because the thumb now stands for the next starting point, and leaving it near the end would be misleading. The other form is a stop in the last fraction of a second, or a drag right to the end: both store 185 for the example track, and seeking there would finish almost at once. So a position at or beyond the length falls back to 0. A source that reports no length comes out as 0 seconds, and the same comparison then starts it from the beginning without a seek.

The seek belongs after prepare, because the length is not valid earlier, and before start, so that the opening of the track is not heard first. It sits inside the existing try. If preparing fails, the IOException path is taken before the position is touched, so a listener whose connection drops can press Play again and still continue from the same place.

Recreation needs saved state, since a rotation builds a new fragment object. I write the number in onSaveInstanceState and read it in onCreate. onPause comes before the state is saved, so the stop it triggers has already stored the current position. Reading it in onCreate and not while building the view means that a fragment which is restored but not yet displayed still holds the value if its state is saved once more. A fragment that merely loses its view keeps the field itself. Each track probably gets its own fragment with its own arguments, so a position should not leak from one track to another.

Five places now show a position: the ticker, a start, a drag and the two ways of ending. The ticker's body already does exactly this work, so I move it into showPosition and let the others call it. Remaining time is then the remembered length minus the position, and the length comes from the same getSeconds() call that the ticker uses today. Setting the bar from code does not count as a user drag, so nothing loops back into the listener. During playback the labels now follow a drag immediately instead of waiting for the next tick. formatDuration is left alone; the program relies on 59 giving "59 secs" and 60 giving "01:00".

Tests should pin down a stop at 75400 ms followed by a start at 75000 ms, a drag to 120 while stopped, and a drag to the maximum starting from 0. They should also cover completion returning the bar to 0 and clearing the position, a recreated fragment continuing at the saved second, and a drag before any successful start having no influence. One further consequence is worth knowing: starting over after a stop now takes a drag to the left end, which I consider the natural gesture for it.

@@ -4,8 +4,10 @@
  * prepares it synchronously and starts it. A repeating one-second runnable on the shared handler
  * then mirrors the position into the seek bar and the elapsed and remaining labels. Stop,
  * completion and onPause remove that runnable and swap which of the play and stop buttons is
- * enabled. Dragging the seek bar seeks in whole seconds, and download hands the URL to an
- * ACTION_VIEW handler.
+ * enabled. Stop and onPause also keep the position reached, in whole seconds and across recreation
+ * of the screen, and the next start continues from it; completion clears it. Dragging the seek bar
+ * seeks in whole seconds, or picks the next starting point while nothing plays, and download hands
+ * the URL to an ACTION_VIEW handler.
  */
 package cylelin.freebeats.instrumentals
 
@@ -43,6 +45,31 @@
     var title = ""
     var desc = ""
 
+    /**
+     * Where the next start begins, in whole seconds; zero is the beginning of the track.
+     */
+    private var resumeSeconds = 0
+    /**
+     * Track length in whole seconds; zero until a start has succeeded.
+     */
+    private var trackSeconds = 0
+
+    private companion object {
+        const val KEY_RESUME_SECONDS = "resume_seconds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, carries on where the old one paused.
+        resumeSeconds = savedInstanceState?.getInt(KEY_RESUME_SECONDS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause comes first and stops playback, so the position is up to date here.
+        outState.putInt(KEY_RESUME_SECONDS, resumeSeconds)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,13 +127,17 @@
 
                 // The runnable's own progress updates also fire this callback, so only user drags
                 // may seek.
-                if (fromUser) {
+                // Until a start has scaled the bar to the track, its progress is not in seconds.
+                if (fromUser && seekBar?.max == trackSeconds) {
+                    resumeSeconds = progress
+                    showPosition(progress)
                     try {
                         // Progress is in seconds, so it is scaled to milliseconds; progress 75
                         // seeks to 75000 ms.
                         player.seekTo(progress * 1000)
 
                     } catch (e: Exception) {
+                        // A stopped player cannot seek; the next start uses resumeSeconds.
                     }
                 }
             }
@@ -135,6 +166,9 @@
             player.setDataSource(audioUrl)
             // prepare() blocks until the source is ready, so the duration read below is valid.
             player.prepare()
+            // A position at the very end would finish at once, so the track starts over instead.
+            if (resumeSeconds >= player.getSeconds()) resumeSeconds = 0
+            if (resumeSeconds > 0) player.seekTo(resumeSeconds * 1000)
             player.start()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -152,6 +186,9 @@
         player.setOnCompletionListener {
             handler.removeCallbacks(runnable)
             it.release()
+            // The next start begins at the top, and the seek bar and labels say so.
+            resumeSeconds = 0
+            showPosition(0)
             binding.btnStop.isEnabled = false
             binding.btnPlay.isEnabled = true
             context?.toast("end")
@@ -164,6 +201,9 @@
             // Stop, reset and release happen only while playing; a finished player was released
             // at its end.
             if (player.isPlaying) {
+                // Read before the release below, after which the player has no position.
+                resumeSeconds = player.getCurrentSeconds()
+                showPosition(resumeSeconds)
                 player.stop()
                 player.reset()
                 player.release()
@@ -176,19 +216,27 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the elapsed and remaining labels at the given second of the track.
+     */
+    private fun showPosition(seconds: Int) {
+        binding.seekBar.progress = seconds
+
+        binding.tvPass.text = formatDuration(seconds)
+
+        // With 185 seconds total and 60 elapsed, 125 remains.
+        binding.tvDue.text = formatDuration(trackSeconds - seconds)
+    }
+
     private fun initializeSeekBar() {
         // Units are whole seconds; a 185500 ms track gives max 185.
-        binding.seekBar.max = player.getSeconds()
+        trackSeconds = player.getSeconds()
+        binding.seekBar.max = trackSeconds
+        showPosition(resumeSeconds)
 
         // Refreshes the seek bar and time labels once per second
         runnable = Runnable {
-            binding.seekBar.progress = player.getCurrentSeconds()
-
-            binding.tvPass.text = formatDuration(player.getCurrentSeconds())
-
-            // With 185 seconds total and 60 elapsed, 125 remains.
-            val diff = player.getSeconds() - player.getCurrentSeconds()
-            binding.tvDue.text = formatDuration(diff)
+            showPosition(player.getCurrentSeconds())
 
             // Reposts itself every second until stopMediaPlayer or the end of playback removes it.
             handler.postDelayed(runnable, 1000)
